The agent waits for two things before it deploys a scene: the scene definition from the controller and the converted project. Each wait has its own copy of the same polling loop: three timed attempts of 30, 60 and 90 seconds, a 100 ms check interval, interruptions swallowed, and a final check. The only real difference is that the definition wait sends a request before each attempt. The schedule should live in one place so the two waits cannot drift apart, with behaviour, timing and messages unchanged.

Today `requestSceneDefinition` and `waitForProjectLoading` are near line-for-line copies. Each keeps an `exit` flag and a `numberOfAttempts` counter starting at 1. The outer loop runs while the awaited thing is missing and `exit` is false. Inside it, an inner loop polls every `WAIT_CHECK_PERIOD` until `numberOfAttempts * TOTAL_WAIT_TIME` milliseconds have passed since the attempt started. The counter is then bumped and `exit` is set once it passes 3. An `InterruptedException` is caught and ignored, and the method ends with a last check of the same condition.

Apart from the opening `RequestingScene` log line in `requestSceneDefinition`, the two copies differ in only two ways. The condition is `getSceneDef() != null` in one and `controller.getConversionService().getWsdlProject( getWsdlProjectId() ) != null` in the other. The definition wait also builds a map with `defineScene` and `agentId` and sends it on `AgentItem.AGENT_CHANNEL` at the top of every outer iteration. The comment in `waitForProjectLoading` already says it follows "the same schedule as requestSceneDefinition". That is a promise only kept by hand, because any tweak to the attempt count or the scaling has to be made twice.

I want one private method that owns the schedule. It takes the condition to wait for and an optional action to run at the start of each attempt, and returns whether the condition holds after the final check. The two existing methods stay as thin wrappers with their names and boolean results, so `run` needs no change.

The file has no lambdas anywhere; it uses the diamond operator and a switch on strings. It probably builds at a language level where anonymous classes are the safe choice. For the per-attempt action, `java.lang.Runnable` fits exactly and needs no import. For the condition I considered `Callable<Boolean>`, but its checked `Exception` would clash with the `InterruptedException` handling inside the loop. I also considered Guava's `Supplier`, which would mean another import and unboxing. A tiny private nested interface with a single `isMet()` method is clearer and keeps the check free of exceptions. The action is allowed to be null, so the project wait simply passes null and nothing is sent.

Ordering must be preserved exactly. The helper evaluates the condition first and then runs the action, so a definition that arrived before `run` started still sends no request, just as today. The request still goes out once per attempt and never after the third one. The inner poll, the `>=` comparison against `numberOfAttempts * TOTAL_WAIT_TIME`, the `> 3` cut-off and the empty catch all move over unchanged. An interrupt therefore still restarts the current attempt without counting it. The final `condition.isMet()` keeps the late-arrival behaviour the old comment describes.

Take two examples. If `setSceneDef` is called 2 seconds into the first attempt, both versions send one `defineScene` message, see the definition at the next 100 ms check, leave both loops and return true. If the project never appears, both versions wait about 30, then 60, then 90 seconds. Both send nothing, increment the counter to 4, set `exit`, fail the final check and return false, so `run` logs the no-project error and removes the agent.

The `TOTAL_WAIT_TIME` javadoc, which says both polling methods give up after about 180 s in total, stays true. The `requestSceneDefinition` javadoc also stays accurate. The only comment that needs rewording is the "same schedule as" remark in `waitForProjectLoading`, since the sharing is now structural rather than a convention. Inside the anonymous classes, `controller`, `endpoint` and `sceneId` are outer fields, and `getSceneDef` and `getWsdlProjectId` are outer methods. The anonymous `Runnable` has its own `run`, but nothing in it calls an unqualified `run`, so the agent's own `run` is never reached by accident.

A test should pin down three things. The request count is one per attempt and zero when the definition is already set. A condition that becomes true between the last attempt and the final check still yields true. An interrupted polling thread does not use up an attempt. With the schedule in one method, these properties can be tested once through either wrapper and then hold for both.

@@ -62,6 +62,14 @@
 	 * project.
 	 */
 	private static final int WAIT_CHECK_PERIOD = 100;
+
+	/**
+	 * Condition polled by waitUntil while waiting for the definition or the project.
+	 */
+	private interface WaitCondition
+	{
+		boolean isMet();
+	}
 
 	private final String INPUT_TERMINAL_NOT_FOUND = messages.get( "ControllerImpl.InputTerminalNotFound" );
 	private final String OUTPUT_TERMINAL_NOT_FOUND = messages.get( "ControllerImpl.OutputTerminalNotFound" );
@@ -254,39 +262,16 @@
 
 	private boolean waitForProjectLoading()
 	{
-		boolean exit = false;
-		int numberOfAttempts = 1;
-		// Same schedule as requestSceneDefinition (three attempts of 30, 60 and 90 s), but nothing
-		// is sent; it only waits for the project to appear in the conversion service.
-		while( ( controller.getConversionService().getWsdlProject( getWsdlProjectId() ) == null ) && exit == false )
-		{
-			try
-			{
-				long startTime = System.currentTimeMillis();
-				while( controller.getConversionService().getWsdlProject( getWsdlProjectId() ) == null )
-				{
-					if( ( System.currentTimeMillis() - startTime ) >= numberOfAttempts * TOTAL_WAIT_TIME )
-					{
-						break;
-					}
-					Thread.sleep( WAIT_CHECK_PERIOD );
-				}
-				numberOfAttempts++;
-				if( numberOfAttempts > 3 )
-				{
-					exit = true;
-				}
-			}
-			catch( InterruptedException e )
-			{
-			}
-		}
-		// A final check, so a project that appears just after the last attempt still counts.
-		if( controller.getConversionService().getWsdlProject( getWsdlProjectId() ) != null )
-		{
-			return true;
-		}
-		return false;
+		// Nothing is sent between attempts; it only waits for the project to appear in the
+		// conversion service.
+		return waitUntil( new WaitCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return controller.getConversionService().getWsdlProject( getWsdlProjectId() ) != null;
+			}
+		}, null );
 	}
 
 	private void removeCurrentSceneAgent()
@@ -498,19 +483,47 @@
 	 */
 	private boolean requestSceneDefinition()
 	{
+		log.info( String.format( messages.get( "ControllerImpl.RequestingScene" ), sceneId, endpoint.toString() ) );
+		return waitUntil( new WaitCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return getSceneDef() != null;
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Map<String, String> newMap = Maps.newHashMap();
+				newMap.put( "defineScene", sceneId );
+				newMap.put( "agentId", controller.getAgentId() );
+				endpoint.sendMessage( AgentItem.AGENT_CHANNEL, newMap );
+			}
+		} );
+	}
+
+	/**
+	 * Polls the condition every WAIT_CHECK_PERIOD ms over up to three timed attempts (30, 60 and
+	 * 90 s), running beforeAttempt, when not null, at the start of each attempt. An interruption
+	 * restarts the current attempt without counting it. A final check lets a condition met just
+	 * after the last attempt still count.
+	 */
+	private boolean waitUntil( final WaitCondition condition, final Runnable beforeAttempt )
+	{
 		boolean exit = false;
 		int numberOfAttempts = 1;
-		log.info( String.format( messages.get( "ControllerImpl.RequestingScene" ), sceneId, endpoint.toString() ) );
-		while( ( getSceneDef() == null ) && exit == false )
-		{
-			final Map<String, String> newMap = Maps.newHashMap();
-			newMap.put( "defineScene", sceneId );
-			newMap.put( "agentId", controller.getAgentId() );
-			endpoint.sendMessage( AgentItem.AGENT_CHANNEL, newMap );
+		while( !condition.isMet() && exit == false )
+		{
+			if( beforeAttempt != null )
+			{
+				beforeAttempt.run();
+			}
 			try
 			{
 				long startTime = System.currentTimeMillis();
-				while( getSceneDef() == null )
+				while( !condition.isMet() )
 				{
 					if( ( System.currentTimeMillis() - startTime ) >= numberOfAttempts * TOTAL_WAIT_TIME )
 					{
@@ -528,11 +541,7 @@
 			{
 			}
 		}
-		if( getSceneDef() != null )
-		{
-			return true;
-		}
-		return false;
+		return condition.isMet();
 	}
 
 	public String getWsdlTestId()
